Saving an edited address behaves differently from saving a new one, and both go wrong. An edit counts as finished before its result is known, so after a failed save another row can be opened while the first is still in its editor. The type picked in the dialog is ignored for edits. When adding, a type id can outlive the name it belonged to, and an unknown type name is not handled at all. An edit should stay open until it is stored, the saved type should always match the name shown, and a failed type lookup should give the usual add or update error.

The block has two save paths that end in the same kind of work: build an address, find the id of its type, hand the address on. The two have drifted apart in how they do the middle step, and each has a fault the other lacks. I want one rule for finding the type, used by both, and an edit that ends only when the address is stored.

The worst fault is in saveUpdatedAddress. After the name lookup delivers, it calls updateAddress and then immediately sets editMode to null, and the comment there says as much: the mode is freed before the result arrives. If the update then fails, the row is still in its editor but the presenter believes nothing is being edited.

That has two consequences. onEditClick refuses a second row only while a mode is set, so the user can now open another one, and addressViewHolder is replaced by the new holder. Since saveUpdatedAddress reads its fields through that single holder, saving the first row afterwards would take the second row's text. Also, onTypeSelected shows a picked name according to editMode, so with no mode set the pick appears nowhere.

Take an update that fails after a successful lookup. Under the present lines editMode goes from EDITING to null as soon as updateAddress returns, and a click on another row passes the guard. Under the new lines nothing in saveUpdatedAddress touches the mode, so it is still EDITING when the failure arrives; the other row gets the address_editing_message text and the first one can be saved again or cancelled.

Removing that early reset is enough, because updateAddress frees the mode itself when the address is stored. I considered putting the reset into the failure handler as well, but that would recreate the same mismatch, with an open editor and no mode. The mode should describe what is on screen, and after a failure the editor is on screen.

The second fault is about which type gets stored. When adding, saveAddedAddress trusts addressTypeId whenever it is not null. That field is filled by a dialog pick, but also by the name lookup, whose comment says the id is kept for later saves. Nothing ties the id to the name that goes into the address beside it.

For example, suppose the user adds an address, picks "Legal" with oid t1, and then changes the text to "Postal". Today the address is saved with the type "Postal" and the type id t1. With the new lines the names are compared first, "Postal" does not equal "Legal", and the id comes from a lookup of "Postal". The comments here speak of a typed name, so I take it the field can probably be edited by hand; if it cannot, the comparison costs nothing.

Editing has the opposite problem. It always looks the type up by name and throws the dialog choice away. If the catalog holds two types called "Legal", t1 and t7, and the user picks t7, the lookup may well return t1, and the address silently gets the wrong one. With the new rule the pick's name matches the address, so t7 is used directly and no query is needed.

To make the comparison possible I keep the chosen AddressTypeDbo instead of a bare oid. A second string field for the name would do the same job, but then two fields would have to be set and cleared together. Only onTypeSelected stores a choice now; a looked-up id goes straight onto the address and is not remembered, so a retry after a failed add looks up whatever name the form holds at that moment.

The choice also has to belong to the current session. onAddButtonClick already clears it when the form opens, while onEditClick does not, which hardly matters today because edits ignore it. Once edits honour it, a pick left over from an earlier add could be applied to a row that happens to carry the same type name, so opening a row has to clear it as well. After that, a row saved without touching the dialog resolves its type by name exactly as it does now.

The third fault is the lookup in saveAddedAddress, which subscribes with only a success callback. In RxJava an error reaching such a subscriber becomes an OnErrorNotImplementedException, and a name with no match in the catalog is probably such an error. The edit path handles the same case by printing the trace and showing a message. The shared step does this for both, with address_add_error_message for adding and address_update_error_message for editing. On a failed lookup the form or row simply stays open, since nothing has been handed on yet.

The shared step takes the address, the message resource and a Runnable for what follows, and subscribes with the two callbacks the edit path already uses. Returning an Observable of the id would read a little more neatly, but it would tie this code to the exact type queryFirst returns and leave each caller to write its own error handling again. The field checks in the two save methods are duplicated too, but they agree with each other, so I leave them alone.

Nothing changes for the outside caller: ViewModule creates the presenter with an empty constructor and that still works, and no public method changes its signature. One difference a user can notice is that another row cannot be opened while an update is still running. Cancelling during that time frees the mode through the cancel action, as before; whether the progress indicator blocks such a tap still has to be checked.

A test with mocked repositories and interactor should pin down the edges. A failed update followed by a click on a second holder must show the editing message and must not switch that holder to its editor. A pick whose name matches must store its own oid without a name query, on both paths, and a pick whose name no longer matches must trigger one. A lookup error while adding must show the add error and never reach the interactor. Finally, a pick made during an add must not leak into an edit that starts afterwards.

@@ -89,10 +89,11 @@
      */
     private AddressTypeDbo firstAddressTypeDbo;
     /**
-     * Oid of the type picked in the dialog or looked up by name. It is reset to null when adding
-     * starts, so saveAddedAddress knows to resolve the type from the typed name.
-     */
-    private String addressTypeId;
+     * Type picked in the dialog during the current add or edit. It is reset to null when either
+     * one starts, and resolveTypeAndSave uses it only while its name matches the saved address.
+     */
+    @Nullable
+    private AddressTypeDbo chosenAddressType;
 
     /**
      * Must be called before any other method. It stores the view, pulls the context, repositories
@@ -187,13 +188,13 @@
 
     /**
      * Opens the add form only when no add or edit is open and the task has loaded. Clearing
-     * addressTypeId makes the next save look up the type by name, unless the user picks one in the
-     * dialog.
+     * chosenAddressType makes the next save look up the type by name, unless the user picks one in
+     * the dialog.
      */
     @Override
     public void onAddButtonClick() {
         if (editMode == null && task != null) {
-            addressTypeId = null;
+            chosenAddressType = null;
             view.showAddingAddressView(true);
             editMode = EditMode.ADDING;
         }
@@ -211,6 +212,8 @@
         } else {
             if (task != null) {
                 addressViewHolder = holder;
+                // A type picked during an earlier add or edit must not be applied to this row.
+                chosenAddressType = null;
                 editMode = EditMode.EDITING;
                 holder.showEditingLayout(true);
             }
@@ -281,8 +284,8 @@
 
     /**
      * Ignores positions outside the last shown list. Otherwise the type is read again by oid and
-     * its oid is kept for the next save. Its name is shown on the add form or on the edited row,
-     * depending on editMode; with no mode set, only the oid is stored.
+     * kept for the next save. Its name is shown on the add form or on the edited row, depending on
+     * editMode; with no mode set, the type is only stored.
      */
     @Override
     public void onTypeSelected(int position) {
@@ -290,7 +293,7 @@
             String oid = addressTypeDboMap.get(position).getOid();
             addressTypeDboRepository.queryFirst(new AddressTypeByTypeIdQuery(oid))
                     .subscribe(addressTypeDbo -> {
-                        addressTypeId = addressTypeDbo.getOid();
+                        chosenAddressType = addressTypeDbo;
                         if (view != null) {
                             if (editMode == EditMode.ADDING) {
                                 view.showAddressType(addressTypeDbo.getName());
@@ -305,8 +308,8 @@
     /**
      * Reads the add form, then checks in this order that a type is present, that at least one of
      * the ten location fields is filled, and that objectId is set. A failed check shows a message
-     * and stops. An address that passes gets its type id from the dialog choice, or from a lookup
-     * of the typed name when no choice was made, and is then saved through addAddress.
+     * and stops. An address that passes gets its type id from resolveTypeAndSave and is then saved
+     * through addAddress.
      */
     @Override
     public void saveAddedAddress() {
@@ -374,23 +377,37 @@
                             .settlementType(settlementType).streetType(streetType).startDate(startDate)
                             .remoteness(remoteness).note(note);
                     final AddressDbo addressDbo = addressBuilder.build();
-                    // A null id means no type was chosen in the dialog since adding began. The
-                    // type is then resolved from the name in the form, and the id found is kept
-                    // for later saves.
-                    if (addressTypeId == null) {
-                        addressTypeDboRepository.queryFirst(new AddressTypeByTypeNameQuery(addressType))
-                                .subscribe(addressTypeDbo -> {
-                                    addressTypeId = addressTypeDbo.getOid();
-                                    addressDbo.setTypeId(addressTypeId);
-                                    addAddress(addressDbo);
-                                });
-                    } else {
-                        addressDbo.setTypeId(addressTypeId);
-                        addAddress(addressDbo);
-                    }
+                    resolveTypeAndSave(addressDbo, R.string.address_add_error_message,
+                            () -> addAddress(addressDbo));
                 }
             }
         }
+    }
+
+    /**
+     * Puts the type id on the address and then runs the given save step. The type picked in the
+     * dialog is used when its name is still the one on the address, which also tells apart types
+     * that share a name. In every other case the type is looked up by the name on the address, and
+     * the id found is not remembered, so a later save never reuses it for another name. When the
+     * lookup fails, the given message is shown and nothing is saved, so the add form or the edited
+     * row stays open with its input.
+     */
+    private void resolveTypeAndSave(final AddressDbo addressDbo, final int errorMessageId,
+                                    final Runnable saveAction) {
+        final String typeName = addressDbo.getType();
+        if (chosenAddressType != null && typeName.equals(chosenAddressType.getName())) {
+            addressDbo.setTypeId(chosenAddressType.getOid());
+            saveAction.run();
+            return;
+        }
+        addressTypeDboRepository.queryFirst(new AddressTypeByTypeNameQuery(typeName))
+                .subscribe(addressTypeDbo -> {
+                    addressDbo.setTypeId(addressTypeDbo.getOid());
+                    saveAction.run();
+                }, throwable -> {
+                    L.printStackTrace(throwable);
+                    view.showMessage(context.getString(errorMessageId));
+                });
     }
 
     /**
@@ -427,8 +444,9 @@
 
     /**
      * Runs the same checks as saveAddedAddress but reads the edited row. objectId is not needed
-     * because the new address keeps the old one's oid, local id and address id. The type id is
-     * always looked up here by the typed name, and a lookup error shows the update-error message.
+     * because the new address keeps the old one's oid, local id and address id. The type id comes
+     * from resolveTypeAndSave. The mode is not freed here but in updateAddress, once the address is
+     * stored, so after a failure this row is still the one being edited.
      */
     @Override
     public void saveUpdatedAddress(final AddressDbo oldAddressDbo) {
@@ -488,18 +506,8 @@
                         .localAddressId(oldAddressDbo.getLocalAddressId())
                         .addressId(oldAddressDbo.getAddressId())
                         .build();
-                addressTypeDboRepository.queryFirst(new AddressTypeByTypeNameQuery(updatedAddressDbo.getType()))
-                        .subscribe(addressTypeDbo -> {
-                            addressTypeId = addressTypeDbo.getOid();
-                            updatedAddressDbo.setTypeId(addressTypeId);
-                            updateAddress(updatedAddressDbo, oldAddressDbo);
-                            // The mode is freed as soon as the update is handed on, before its
-                            // result arrives.
-                            editMode = null;
-                        }, throwable -> {
-                            L.printStackTrace(throwable);
-                            view.showMessage(context.getString(R.string.address_update_error_message));
-                        });
+                resolveTypeAndSave(updatedAddressDbo, R.string.address_update_error_message,
+                        () -> updateAddress(updatedAddressDbo, oldAddressDbo));
             }
         }
     }
